When a fueling record is encoded, codeKey, bookedAsParada and isExit are left out whenever they hold their defaults, unless the encoder itself asks for defaults. A reader that does not know those defaults cannot tell "false" from "not sent", and the only remedy today is a setting on the encoder, not on this record. Code that encodes a record should be able to obtain a serializer that always writes the optional fields it chooses by name, and a name the record does not have should be refused with an IllegalArgumentException. The existing shared serializer's output, the field names and reading must stay as they are.

The serialize method writes type unconditionally at index 0 and then treats the other three elements alike. Each is written if composite.v(desc) answers true or if the value differs from its default, which is null for codeKey and false for bookedAsParada and isExit. Nothing else takes part in the decision, so a record with default values comes out as type alone whenever the encoder does not ask for more.

That is a sensible compact form when both ends share this class, because the mask passed to the FuelingRecord constructor lets absent elements fall back to their defaults. It is less helpful for a reader that only sees the encoded form. For such a reader, a missing bookedAsParada may mean false, or it may mean that the writer never knew about the field. The cause is that the choice belongs entirely to the encoder: the v check is the only way to request defaults, and the serializer has no say of its own.

Switching the encoder to write defaults would work, but that choice probably applies to everything the encoder handles, not to this record alone. Changing the conditions for everyone is worse. I know that the serializer for an open fueling embeds this record as a nullable element through INSTANCE, so unconditional writing would alter that output too. The behaviour therefore has to be opt-in, and INSTANCE has to keep producing what it produces now.

I considered a single switch that forces all three optional elements. It is simpler, but codeKey differs from the two booleans: forcing it hands an explicit null to the encoder, and someone who only wants the flags spelled out may not want that. Selecting elements by name costs a little more code and avoids tying the two needs together. Names are also what a caller sees in the encoded data, whereas bare indices would be easy to mix up.

Internally, a bitmask is the natural form for the selection. The class already uses bit 1 for element 0, 4 for element 2 and 8 for element 3 when it records what was read, so giving the write side the same layout keeps one convention. The mask lives in a final field set by the private constructor, and INSTANCE is built with 0. A serializer stays immutable and can be kept and reused freely once obtained.

The element names currently exist only as literals in the descriptor registration. Resolving names in a second place would mean repeating them, and a later rename could update one spot and miss the other. I put them in one array in index order and register the descriptor from it. The boolean passed along with each name is false for type and true for the rest today, and index != 0 yields exactly that, so the descriptor gets the same names, in the same order, with the same flags.

Static initialization order deserves care here. INSTANCE is created first so that the descriptor receives a non-null serializer, and at that moment the names array is not yet assigned. That is harmless because constructing INSTANCE passes a plain 0 and looks up no name. The array is declared above the static block, so it is ready by the time the registration loop reads it.

Take a record with some type, a null codeKey, bookedAsParada false and isExit true, and an encoder whose v check answers false. Under the present conditions elements 0 and 3 are written. INSTANCE still gives that, since its mask is 0. A serializer asked for bookedAsParada has mask 4, so it writes elements 0, 2 and 3, with false at index 2. Read back, the first form gives a seen value of 9 and the second gives 13, yet both describe the same record.

For a second case, take a record where all three optional values are defaults, with the same encoder. Today only element 0 is written. With codeKey and isExit requested, the mask is 2 | 8 = 10, and elements 0, 1 and 3 are written, the second of them as null. What finally happens to that null remains up to the encoder's format: I can promise that the element is passed on, not that every format prints it.

In the three conditions I put the new test last. The v check is still consulted first, as now, and the value comparison second, so INSTANCE makes the same calls in the same order and merely evaluates one extra false at the end. The extra test can only add an element; it can never suppress one that the encoder or the value already calls for.

Some inputs need a defined answer. An unknown name, including a null one, throws IllegalArgumentException with the name in the message, because ignoring a typo would leave the caller with exactly the omission they were trying to avoid. Naming type is accepted, since it is a real element, but it changes nothing because type is always written. If no optional element is named, the result is INSTANCE itself, and naming an element twice just sets the same bit again.

Reading needs no new behaviour. The selection concerns output only, so data written either way goes through the same deserialize, and the descriptor is shared by all serializers of the class. Two comments do become inaccurate: the class comment, which says that only type is always written, and the one above the conditions, which says optional elements are written only when they differ from their defaults. Both have to state the third reason for writing an element.

A test should pin down the unchanged side first: INSTANCE with an encoder that declines defaults writes only type for an all-default record, and the descriptor still lists type, codeKey, bookedAsParada and isExit in that order. Then each optional name on its own should add just its element, all three together should write everything, and the results should read back to equal field values. The unknown name, the type-only request and the empty request complete the set.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads FuelingRecord for kotlinx.serialization as four elements: 0 type, 1 codeKey, 2
- * bookedAsParada, 3 isExit. Only type is always written, and the other three are emitted when they
- * differ from their defaults or when the encoder's v check asks for them. deserialize collects
+ * bookedAsParada, 3 isExit. INSTANCE always writes only type, and emits the other three when they
+ * differ from their defaults or when the encoder's v check asks for them. A serializer obtained
+ * from alwaysWriting also emits the optional elements it was given by name, whatever their value.
+ * Reading is the same for every serializer of this class: deserialize collects
  * whatever elements the decoder reports, records them in a bitmask and lets FuelingRecord's
  * bitmask constructor fill the defaults and reject a missing type.
  */
@@ -17,14 +19,31 @@
      * INSTANCE is initialized before the static block runs, so the descriptor is given a non-null
      * serializer.
      */
-    public static final FuelingRecordSerializer INSTANCE = new FuelingRecordSerializer();
+    public static final FuelingRecordSerializer INSTANCE = new FuelingRecordSerializer(0);
+
+    /**
+     * The element names in index order. The descriptor is registered from this array and
+     * alwaysWriting looks names up in it, so it has to stay above the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "type",
+        "codeKey",
+        "bookedAsParada",
+        "isExit"
+    };
+
+    /**
+     * Elements that are written even when they hold their defaults, one bit per index as in the
+     * seen mask of deserialize. It is 0 for INSTANCE.
+     */
+    private final int alwaysWrittenMask;
 
     static {
         S5.d0_2 pluginDescriptor = new S5.d0_2("io.fenrotec.cab.data.fuel.FuelingContinuation", INSTANCE, 4);
-        pluginDescriptor.m("type", false);
-        pluginDescriptor.m("codeKey", true);
-        pluginDescriptor.m("bookedAsParada", true);
-        pluginDescriptor.m("isExit", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Every element but type, at index 0, is optional.
+            pluginDescriptor.m(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -35,8 +54,31 @@
         serialize(encoder, (FuelingRecord) obj);
     }
 
-    private FuelingRecordSerializer() {
+    private FuelingRecordSerializer(int alwaysWrittenMask) {
         super();
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults, for
+     * readers that do not know those defaults. All other elements are written as INSTANCE writes
+     * them, and reading does not differ from INSTANCE.
+     *
+     * @param elementNames any of type, codeKey, bookedAsParada and isExit; naming type has no
+     *     effect because it is always written
+     * @throws IllegalArgumentException if a name is not an element of FuelingRecord
+     */
+    public static FuelingRecordSerializer alwaysWriting(String... elementNames) {
+        v5.p_2.f("elementNames", (Object) elementNames);
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+        // Bit 0 is type. Without any optional element INSTANCE already does what is asked.
+        if ((mask & ~1) == 0) {
+            return INSTANCE;
+        }
+        return new FuelingRecordSerializer(mask);
     }
 
     @Override
@@ -51,14 +93,15 @@
         R5.b_2 composite = encoder.c(desc);
         // type is required and is always written at index 0.
         composite.A(desc, 0, value.type);
-        // optional elements are written only when they differ from their defaults
-        if (composite.v(desc) || value.codeKey != null) {
+        // optional elements are written when the encoder asks for defaults, when they differ from
+        // their defaults or when this serializer was told to always write them
+        if (composite.v(desc) || value.codeKey != null || isAlwaysWritten(1)) {
             composite.d(desc, 1, S5.p0_2.a, value.codeKey);
         }
-        if (composite.v(desc) || value.bookedAsParada) {
+        if (composite.v(desc) || value.bookedAsParada || isAlwaysWritten(2)) {
             composite.D(desc, 2, value.bookedAsParada);
         }
-        if (composite.v(desc) || value.isExit) {
+        if (composite.v(desc) || value.isExit || isAlwaysWritten(3)) {
             composite.D(desc, 3, value.isExit);
         }
         composite.b(desc);
@@ -135,4 +178,18 @@
         // 1|8 = 9.
         return new FuelingRecord(type, seen, codeKey, bookedAsParada, isExit);
     }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0;
+    }
+
+    private static int elementIndex(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        // A misspelled name must not pass silently, or the element would still be left out.
+        throw new IllegalArgumentException("FuelingRecord has no element named " + elementName);
+    }
 }
